When getDeviceIds fails before InitSdk runs, the INIT_ERROR reply is often unhelpful. A missing or unreadable certificate asset gives only the low-level exception text, without the asset name the caller passed. An empty asset surfaces later as a vague InitCert failure. An exception with no message reaches Dart with a null message. Errors should name what failed, the error code should stay INIT_ERROR, and the details should say which kind of exception occurred.

Every failure in the setup part of onMethodCall ends in one catch block, which answers result.error("INIT_ERROR", throwable.getMessage(), null). That message comes straight from whatever threw. When the certificate is read from an asset, initCert turns certPemAssetPath into an asset key and calls loadAssetAsString. The IOException that comes out probably carries only the packaged asset key, or nothing at all. The name the caller actually passed never appears. If the asset exists but is empty or whitespace, the blank PEM goes on to MdidSdkHelper.InitCert, and the caller most likely gets only "InitCert failed, please check certificate content." without learning that the file itself was empty. Any throwable whose getMessage() is null produces a PlatformException with a null message, and because details is also null, nothing tells the caller what went wrong.

I want to keep the "INIT_ERROR" code exactly as it is, since Dart callers probably match on it. Splitting it into several new codes would break them. The improvement belongs in the message and the details. I considered prefixing every message with the exception type, but that would change texts that are already clear, such as the InitCert failure message. So a small helper, describeThrowable, returns the message unchanged when it is non-blank and otherwise returns the simple class name followed by "(no message)". The catch block uses it for the message and passes throwable.getClass().getName() as details. Callers therefore always get a non-null message and can tell an UnsatisfiedLinkError from an IOException.

Inside initCert, I wrap the asset read. An IOException is rethrown as an IOException that names both certPemAssetPath and the resolved asset key, with the original kept as cause and its description appended through the same helper. After a successful read, a blank result throws IllegalStateException("Certificate asset '<name>' is empty."). InitCert then never sees an empty PEM, and the reply states the real cause. An inline certPem that is non-blank skips this branch entirely, so nothing changes for that path. The library-load failure and the InitCert-false failure keep their existing messages, and only details changes for them, from null to a class name.

Take certPemAssetPath "assets/cert.pem" with no such asset. Today the reply is INIT_ERROR whose message is whatever the open call reports, most likely just the resolved key, with details null. Afterwards the message reads "Failed to read certificate asset 'assets/cert.pem' (asset key '…'): " followed by that same text, and details is "java.io.IOException", the class of the rethrown exception, whichever IOException subclass the open call threw. A second case is a throwable with a null message, for example a NullPointerException. Today the message is null. Afterwards it is "NullPointerException (no message)", with details "java.lang.NullPointerException".

Tests should cover four cases. A missing asset should give a message containing the passed asset name. A whitespace-only asset should give the "is empty" message and never call InitCert. A message-less exception should give a non-null message. The code should remain "INIT_ERROR" throughout. The existing comments about loading failures becoming INIT_ERROR stay accurate.

@@ -142,7 +142,9 @@
             // Cleared before replying with the error so that an onSupport already posted during
             // InitSdk finds nothing to complete.
             pendingResult = null;
-            result.error("INIT_ERROR", throwable.getMessage(), null);
+            // The code stays INIT_ERROR; the message is never null and details names the
+            // exception type so callers can tell a missing library from a bad certificate.
+            result.error("INIT_ERROR", describeThrowable(throwable), throwable.getClass().getName());
         }
     }
 
@@ -239,7 +241,20 @@
         // into its packaged asset key and read from there.
         if (pem == null || pem.trim().isEmpty()) {
             String assetKey = flutterAssets.getAssetFilePathByName(certPemAssetPath);
-            pem = loadAssetAsString(applicationContext, assetKey);
+            try {
+                pem = loadAssetAsString(applicationContext, assetKey);
+            } catch (IOException e) {
+                // Name both the path the caller passed and the resolved key, keeping the cause.
+                throw new IOException(
+                    "Failed to read certificate asset '" + certPemAssetPath + "' (asset key '"
+                        + assetKey + "'): " + describeThrowable(e),
+                    e
+                );
+            }
+            // An empty asset would otherwise only surface as a generic InitCert failure.
+            if (pem.trim().isEmpty()) {
+                throw new IllegalStateException("Certificate asset '" + certPemAssetPath + "' is empty.");
+            }
         }
 
         // A false return becomes an exception, so onMethodCall answers INIT_ERROR and InitSdk is
@@ -248,6 +263,18 @@
         if (!initCertResult) {
             throw new IllegalStateException("InitCert failed, please check certificate content.");
         }
+    }
+
+    /**
+     * Returns the throwable's message when it has one, otherwise its simple class name, so an
+     * error reply never carries a null or blank message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName() + " (no message)";
+        }
+        return message;
     }
 
     private static String loadAssetAsString(Context context, String assetPath) throws IOException {
